The fragment's result screen spells out the same steps again and again. Placing a corp tile is written once for every position or range of positions, nine times in all, so a change to how a tile is built or where it sits means finding the right copy. The switch to the refresh-status button is likewise written out three times. We want each of these said once, with the tile positions readable at a glance. Nothing the user sees may change: same cells, same order, same limit and message, same texts and click behaviour.

The loop that places the tiles is a chain of separate if statements on the index. Seven of them test a single value from 0 to 6, one covers 7 to 12, one covers 13 to 17, and a last one handles 18 and above. Each of the nine placing branches declares a col and a row, builds a CorpFindView, gives it the corp and the listener, and adds it to corpBackground at a new Location. The only thing that differs between them is the pair of numbers.

That is the real cost here. The part that matters, the layout, is two integers buried in every eight-line branch, while the part that is the same everywhere takes up the rest. If a tile ever needs one more setter call, nine places need it, and a missed one shows up only when enough corps are nearby to reach that index. The comment above the loop exists largely to restate in prose what the branches make hard to read.

So the positions are data and I want to write them as data. A constant table of (col, row) pairs, indexed by the position of the corp in the list, replaces the whole chain. The loop body then builds one tile and looks up its cell. The table has eighteen entries: the seven scattered cells, six in column 8 with rows 0 to 5, and five in column 1 with rows 0 to 4.

I considered keeping the arithmetic for the two ranges and tabulating only the first seven. That would save a few pairs, but it leaves three cases in the loop and keeps 7, 13 and 18 as bare numbers that must agree with one another. With every cell listed, the limit is simply the length of the table, and the cap cannot drift away from the positions.

I also considered an array of ready-made Location objects. The present code creates a new Location for every tile it adds, and I would have to check whether the background keeps or alters the instance it receives before sharing them across calls. Plain int pairs avoid that question, and a fresh Location per tile stays exactly as it is now.

To check the mapping, take a list of ten corps. Today the corp at index 9 falls into the branch for 7 to 12, where col is 8 and row is 9 minus 7, so it lands at (8, 2). In the table, the seven scattered cells occupy entries 0 to 6, entry 7 is (8, 0), entry 8 is (8, 1) and entry 9 is (8, 2). The corp at index 2 is at (3, 0) in both versions, and the tiles are still added in list order.

The second input worth following is a list of nineteen. Today indexes 0 to 17 each match one placing branch, and index 18 matches none of them but does match the final test, so the message appears and the loop stops with eighteen tiles placed. In the new loop the check comes first: at index 18 the index equals the table length, the same message is shown and the loop breaks before any lookup. The check has to precede the lookup, because reading entry 18 would be out of bounds.

With exactly eighteen corps the last index is 17, which gives column 1, row 4 either way, and neither version shows the message. Since the loop breaks on the first index past the table, a list of thirty shows it once, just as it does at present. The call to invalidate after the loop still runs in every one of these cases.

Writing the cells out makes one oddity visible. Index 14 maps to (1, 1), the same cell as index 0, and index 16 maps to (1, 3), the same as index 1. That follows directly from the present formula for column 1, where row is the index minus 13. It looks like an oversight, and the later tile probably covers the earlier one, but moving it would change what the user sees, so I keep both duplicates and say so next to the table. Anyone who wants to pick other cells later will have just two pairs to alter.

The other repetition concerns the refresh-status button. After a successful join, on statuses 0 and 1, and on status 5, the code hides buttonLayout, makes refreshStatusButton visible and attaches a click listener. Those three steps always go together and only the listener varies, so they belong in one small private method that takes the listener. Its parameter is a View.OnClickListener, which all three listener classes must already be, since they are passed to setOnClickListener today.

What differs between the three sites stays where it is. The join path also hides refreshButton, and the approved path also sets the button label to 进入 and the tip text to 申请已经被通过. Folding those into the shared method would need flags or optional arguments and would make it harder to read than the repetition it replaces. Status 5 still leaves the label alone, so a label set by an earlier approval would persist, as it does now.

The order of a few calls shifts slightly. On approval, the label and tip are now set before the button becomes visible rather than after, and on a join refreshButton is hidden before buttonLayout rather than after it. These are plain property changes made back to back inside one callback, which presumably runs on the main thread, so no frame should be drawn between them and the user should see no difference.

Nothing outside needs to follow. Face2FaceNameClickListener calls showNameInput with the selected corp's name, and other listeners call searchCorp; neither method changes, and the table and the new method are both private. The comment above the loop does have to change, because it describes index ranges the loop will no longer contain. The one about the refresh-status button taking over from the top refresh button still holds and stays with the code it explains.

A test worth having would pass results of 1, 7, 13, 18 and 19 corps and record the cells handed to the background in order, since those sizes sit at the edges of the old ranges. It should pin the two repeated cells as they are, expect no message at 18, and expect one message with eighteen tiles at 19. For the button, it is enough to check after a join and after statuses 0, 1 and 5 that buttonLayout is gone, refreshStatusButton is visible, and the attached listener is of the right class.

@@ -38,6 +38,15 @@
 public class FragmentFace2Face extends BaseFragment implements CommonCallback, JoinStatusCallback, FindCorpCallback, CorpInfoListener
 {
 
+	/**
+	 * Grid cells as {col, row}, indexed by the position of the corp in the result. The length is
+	 * the most tiles that are placed. Entries 14 and 16 repeat the cells of entries 0 and 1.
+	 */
+	private static final int[][] TILE_CELLS = {
+			{ 1, 1 }, { 1, 3 }, { 3, 0 }, { 3, 4 }, { 5, 1 }, { 5, 3 }, { 7, 2 },
+			{ 8, 0 }, { 8, 1 }, { 8, 2 }, { 8, 3 }, { 8, 4 }, { 8, 5 },
+			{ 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 } };
+
 	private CombBackgroundView corpBackground;
 	private ImageView backButton;
 	private View refreshButton;
@@ -120,89 +129,19 @@
 		{
 			ArrayList<WFC_CorpInfo> corpList = result.corpList;
 			tipsText.setText("找到" + corpList.size() + "家企业，请点击企业加入");
-			// The index picks a fixed grid cell (col, row). Indexes 0–6 use (1,1), (1,3), (3,0),
-			// (3,4), (5,1), (5,3) and (7,2). Indexes 7–12 fill column 8 at row i-7, e.g. i=9 gives
-			// (8,2). Indexes 13–17 fill column 1 at row i-13. At index 18 a message is shown and
-			// the loop stops, so at most 18 tiles are placed.
+			// Each corp takes the cell of TILE_CELLS at its index. Once the cells run out a message
+			// is shown and the loop stops.
 			for (int i = 0; i < corpList.size(); i++)
 			{
-				if (i == 0)
-				{
-					int col = 1, row = 1;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i == 1)
-				{
-					int col = 1, row = 3;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i == 2)
-				{
-					int col = 3, row = 0;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i == 3)
-				{
-					int col = 3, row = 4;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i == 4)
-				{
-					int col = 5, row = 1;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i == 5)
-				{
-					int col = 5, row = 3;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i == 6)
-				{
-					int col = 7, row = 2;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i > 6 && i < 13)
-				{
-					int col = 8, row = i - 7;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i > 12 && i < 18)
-				{
-					int col = 1, row = i - 13;
-					CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
-					cv.setCorpInfo(corpList.get(i));
-					cv.setListener(this);
-					corpBackground.addCorpView(cv, new Location(col, row));
-				}
-				if (i >= 18)
+				if (i >= TILE_CELLS.length)
 				{
 					showMessage("附近的面对面太多了\n服务器即将爆炸..........");
 					break;
 				}
+				CorpFindView cv = new CorpFindView(AppInfo.getMainActivity());
+				cv.setCorpInfo(corpList.get(i));
+				cv.setListener(this);
+				corpBackground.addCorpView(cv, new Location(TILE_CELLS[i][0], TILE_CELLS[i][1]));
 			}
 			corpBackground.invalidate();
 		}
@@ -227,12 +166,10 @@
 		// The admin's name and mobile number shown here come from selectedCorp, the tile chosen
 		// before joining.
 		tipsText.setText("你的申请已经发送成功，等待管理员审核\n管理员：" + selectedCorp.uName + ", 手机号：" + selectedCorp.uMobile);
-		buttonLayout.setVisibility(View.GONE);
 		refreshButton.setVisibility(View.GONE);
-		refreshStatusButton.setVisibility(View.VISIBLE);
 		// The refresh-status button takes over from the hidden top refresh button; its listener is
 		// attached only after a successful join.
-		refreshStatusButton.setOnClickListener(new Face2FaceRefreshListener(this));
+		showRefreshStatusButton(new Face2FaceRefreshListener(this));
 	}
 
 	@Override
@@ -281,16 +218,12 @@
 		// hides the loading state.
 		case 0:
 		case 1:
-			buttonLayout.setVisibility(View.GONE);
-			refreshStatusButton.setVisibility(View.VISIBLE);
 			refreshStatusButton.setText("进入");
 			tipsText.setText("申请已经被通过");
-			refreshStatusButton.setOnClickListener(new Face2FaceNameClickListener(this));
+			showRefreshStatusButton(new Face2FaceNameClickListener(this));
 			break;
 		case 5:
-			buttonLayout.setVisibility(View.GONE);
-			refreshStatusButton.setVisibility(View.VISIBLE);
-			refreshStatusButton.setOnClickListener(new Face2FaceReloadListener(this));
+			showRefreshStatusButton(new Face2FaceReloadListener(this));
 			break;
 		default:
 			break;
@@ -309,6 +242,17 @@
 		openPage(corpInfo, FragmentJoinCorpStatus.class, 1);
 	}
 
+	/**
+	 * Replaces the cancel and join buttons with the refresh-status button, which then reports its
+	 * clicks to the given listener.
+	 */
+	private void showRefreshStatusButton(View.OnClickListener listener)
+	{
+		buttonLayout.setVisibility(View.GONE);
+		refreshStatusButton.setVisibility(View.VISIBLE);
+		refreshStatusButton.setOnClickListener(listener);
+	}
+
 	public void onWifiError(String msg)
 	{
 		hideLoading();
